On the raffle screen, every link from the insufficient-coins sheet goes straight to in-app deep-link navigation, and the code hosting the screen has no say in it. Let the host optionally see such a link first and deal with it itself, for example by showing its own top-up flow. Links it declines, and hosts that don't use the option, must behave exactly as today.

The link callback handed to RaffleScreen has one fixed behaviour: whatever string the insufficient-coins sheet passes goes to navigateToDeeplink on the held NavigationManager, with a null second argument and a callback that does nothing. The constructor takes only the back action and the manager, so whoever builds this content cannot treat one link differently. The only lever is the manager itself, and that object also serves the recommendation callback just above, so swapping or wrapping it to catch one kind of link would reach well beyond this sheet.

I want an optional function that receives the link and answers whether it has dealt with it. A plain replacement callback would be simpler, but a host that cares about a single link would then have to repeat the navigateToDeeplink call for all the others. With a boolean answer the default navigation stays in one place and the host only describes its exceptions. Deciding here by the shape of the link is another route, but it would put a host policy into the screen's wiring and probably duplicate what the manager already works out about links.

The existing two-argument constructor has to stay, because the navigation host content creates this object with just navigateUp and the manager and passes it to composableLambdaInstance. It can delegate to a three-argument constructor with null for the interceptor, and null then means there is nobody to ask. The arity call to super moves with the field assignments into the fuller constructor, so both ways of building the object still declare four parameters. The interceptor is copied into a local before the callback is created, in the same way as the manager, so the callback does not hold on to the whole lambda object.

Take a sheet that passes "coins". Under the present lines navigateToDeeplink is called with "coins" whoever built the content. Under the new lines the same happens when no interceptor is supplied. If one is supplied and returns true for "coins", navigateToDeeplink is not called at all; if it returns false for "winners", that string goes on to navigateToDeeplink with the same other arguments as now. Only a true answer counts as handled, so an interceptor written in Java that returns a null Boolean also falls through to normal navigation. An exception thrown by the interceptor is not caught, since hiding a host's bug behind a navigation would be confusing.

Tests should pin down three cases: no interceptor, one that accepts and one that declines. Each should check whether the manager is asked to navigate and with which string, and the last two should check that the interceptor sees the link exactly once and unaltered. The recommendation callback deserves a check too: it never consults the interceptor, because the option concerns links from the sheet and not ordinary screen-to-screen navigation.

@@ -33,12 +33,20 @@
     /** The back action (navigateUp). */
     public final Function0 $onBack;
     public final NavigationManager $navigationManager;
+    /** Sees each sheet link first and returns true once it has handled it; null when unused. */
+    public final Function1<String, Boolean> $linkInterceptor;
 
     public RaffleComposable(Function0 onBack, NavigationManager navigationManager) {
+        // Without an interceptor every link goes to the manager.
+        this(onBack, navigationManager, null);
+    }
+
+    public RaffleComposable(Function0 onBack, NavigationManager navigationManager, Function1<String, Boolean> linkInterceptor) {
         // super(4) declares the lambda's arity, matching the four parameters of Function4.
         super(4);
         this.$onBack = onBack;
         this.$navigationManager = navigationManager;
+        this.$linkInterceptor = linkInterceptor;
     }
 
     @Composable
@@ -62,8 +70,16 @@
         // The type string passed by the screen becomes the route's argument, so each call builds a
         // fresh route.
         Function1<String, Unit> recommendationAction = type -> { NavigationManager.navigateTo(navigationManager, new MoreHomeRecommendationScreenRoute(type), null, 4); return Unit.INSTANCE; };
-        // A link from the insufficient-coins sheet opens as an app link.
-        Function1<String, Unit> openLink = url -> { navigationManager.navigateToDeeplink(url, null, () -> Unit.INSTANCE); return Unit.INSTANCE; };
+        // A link from the insufficient-coins sheet is offered to the interceptor first, if there is
+        // one. Unless that returns true, the link opens as an app link.
+        Function1<String, Boolean> linkInterceptor = this.$linkInterceptor;
+        Function1<String, Unit> openLink = url -> {
+            boolean handled = linkInterceptor != null && Boolean.TRUE.equals(linkInterceptor.invoke(url));
+            if (!handled) {
+                navigationManager.navigateToDeeplink(url, null, () -> Unit.INSTANCE);
+            }
+            return Unit.INSTANCE;
+        };
         // RaffleScreen receives the back action and the four callbacks; the remaining arguments
         // are fixed values.
         RaffleScreensKt.RaffleScreen(this.$onBack, winnerAction, notificationAction, recommendationAction, openLink, null, null, composer, 0, 96);
